The tests for fetching ad ids spell the same values out in several places. The package name appears in the request and again in the expected query. The endpoint path appears in the server setup and again in the url. The banner answer appears in the served body and again in the assertion. Changing one copy but not the others would break the tests for the wrong reason. The null test also folds two different failures into one method, so a failure does not say which cause broke. Each shared value should be stated once, and each failure mode should be its own case that shows its cause.

The file checks `RequestTask` against a throwaway local HTTP server. `serve` registers a handler on the context "/ads.json", records the query string and returns a url built from the picked port and the same "/ads.json" literal. `request` runs the task with that url and the package name "com.tv.armenia.infochannel", waits for `get()`, idles the main looper and returns what the listener received. The first test feeds a body containing only the banner key and then asserts three things: the recorded query is "package=com.tv.armenia.infochannel", the banner id is "served-banner" and the interstitial id is null.

Three values are written twice, each on the two sides of one exchange. The path literal is typed once in `createContext` and again when the url is built. If the two copies drift apart, the server answers 404 and the first test fails on what looks like a parsing problem. The package literal is typed in `request` and again inside the expected query of the first test. Changing the package in one place makes the query assertion fail, even though the code under test still works. The banner value sits inside the served JSON and again in the `getAdUnitId_banner` assertion. These are exactly the pairs a maintainer would need to keep in step by hand.

I want each of them stated once, as private static final fields at the top of the class. `PATH` feeds both the context and the url. `PACKAGE` feeds `request`. `EXPECTED_QUERY` is built as "package=" + PACKAGE, which keeps the exact expected string the test checks today. `BANNER` is the id, and `BANNER_ANSWER` is the JSON body built around it. I keep these as constants rather than parameters of `serve` or `request`. Every test uses the same path and package, and a parameter would only move the repeated literal into each test method.

The second weakness is `givesNullWhenTheAnswerIsNotJsonOrTheServerIsDown`. It serves an HTML body, asserts that `request` gives null, stops the server and asserts null again. These are two distinct paths inside the task: a JSON parse failure and a connection failure. Because they share one method, a regression in the first stops the method before the second is ever exercised, and the test name does not say which path broke. Splitting it into `givesNullWhenTheAnswerIsNotJson` and `givesNullWhenTheServerIsDown` removes the "Or" from the name and gives each cause its own report.

Splitting also lets each case prove its cause, which the combined method never did. In the not-JSON case, I add an assertion that `query` equals `EXPECTED_QUERY`. That shows the request reached the handler, so the null really comes from parsing the body. In the server-down case, I add an assertion that `query` is still null after the request. JUnit builds a fresh instance for every test method, so the field starts null, and the handler cannot run once the server has stopped. A null model with a recorded query would then point at a different problem than the one the test names.

For the server-down case I still need a url on a port that nobody answers. I keep the existing approach: start a server with `serve`, stop it, then request. The body it would have served is irrelevant, so I reuse `BANNER_ANSWER`. That makes the point that even a well-formed answer does not arrive once the server is down. The null therefore cannot come from the body. The `@After` method stops the server again after this test, just as it already does after the combined test today, so that step behaves as before.

Now the values. In the first test the served body is `BANNER_ANSWER`, which is "{\"adUnitId_banner\": \"" + "served-banner" + "\"}". That is the same text, {"adUnitId_banner": "served-banner"}, that the test serves today. The expected query evaluates to "package=com.tv.armenia.infochannel", the same string asserted today. `request` still passes that package as the second argument to `execute`, and the url is still "http://localhost:" plus the port plus "/ads.json". The server, the client and the assertions therefore see byte-for-byte what they see now. Only the place where each value is written changes.

In the not-JSON case, the HTML body "<html>no ads</html>" is served as before, `request` is asserted to give null as before, and the query is now also checked. In the down case, the url comes from a stopped server, `request` is asserted null as before, and `query` is asserted null. No existing check goes away. The three assertions of the first test stay, now phrased with `EXPECTED_QUERY` and `BANNER`. Both null assertions from the old combined method survive, one in each new method.

The remaining comments need to stay true. The header comment describes `serve` and `request` in general terms and still holds. The handler comment about keeping the query in a field for checking the encoded package parameter still fits, and now all three tests use it. The old combined comment about HTML failing parsing and the stopped server giving an IOException gets split, and each half moves to the test it explains. I also add short comments on the new constants saying why they are shared.

Nothing outside this test class refers to these private helpers or test methods, so renaming the combined test cannot break anything else. `RequestTask`, its listener interface and `AdmobModel` are used exactly as before. No new imports are needed, because the constants are plain strings and the new assertions use `assertEquals` and `assertNull`, which are already imported.

@@ -29,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
 
+    // Shared by the server context and the url, so the two cannot drift apart.
+    private static final String PATH = "/ads.json";
+    // The package every request asks for, and the query the server should record for it.
+    private static final String PACKAGE = "com.tv.armenia.infochannel";
+    private static final String EXPECTED_QUERY = "package=" + PACKAGE;
+    // A well-formed answer that holds only the banner key.
+    private static final String BANNER = "served-banner";
+    private static final String BANNER_ANSWER = "{\"adUnitId_banner\": \"" + BANNER + "\"}";
+
     private HttpServer server;
     private String query;
 
     private String serve(final String answer) throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the url.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/ads.json", new HttpHandler() {
+        server.createContext(PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Kept in a field so a test can check the encoded package parameter.
@@ -47,7 +56,7 @@
             }
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/ads.json";
+        return "http://localhost:" + server.getAddress().getPort() + PATH;
     }
 
     // what the listener gets on the main thread
@@ -58,7 +67,7 @@
             public void onFinish(AdmobModel adsModel) {
                 finished.add(adsModel);
             }
-        }).execute(url, "com.tv.armenia.infochannel").get();
+        }).execute(url, PACKAGE).get();
         // get() waits only for doInBackground; onPostExecute is posted to the main looper and runs
         // only once that looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,19 +83,27 @@
     @Test
     public void readsTheIdsThatTheServerHoldsForThePackage() throws Exception {
         // Only the banner key is served, so the interstitial id falls back to null.
-        AdmobModel model = request(serve("{\"adUnitId_banner\": \"served-banner\"}"));
-        assertEquals("package=com.tv.armenia.infochannel", query);
-        assertEquals("served-banner", model.getAdUnitId_banner());
+        AdmobModel model = request(serve(BANNER_ANSWER));
+        assertEquals(EXPECTED_QUERY, query);
+        assertEquals(BANNER, model.getAdUnitId_banner());
         assertNull(model.getAdUnitId_intersitial());
     }
 
     @Test
-    public void givesNullWhenTheAnswerIsNotJsonOrTheServerIsDown() throws Exception {
-        String url = serve("<html>no ads</html>");
-        // The HTML body fails JSON parsing; after the server stops, the connection fails with an
-        // IOException; both cases give null.
-        assertNull(request(url));
+    public void givesNullWhenTheAnswerIsNotJson() throws Exception {
+        // The request reaches the server, so the null comes from the HTML body failing JSON
+        // parsing.
+        assertNull(request(serve("<html>no ads</html>")));
+        assertEquals(EXPECTED_QUERY, query);
+    }
+
+    @Test
+    public void givesNullWhenTheServerIsDown() throws Exception {
+        // A valid answer is set up, but the server stops before the request, so the connection
+        // fails with an IOException and the handler never records a query.
+        String url = serve(BANNER_ANSWER);
         server.stop(0);
         assertNull(request(url));
+        assertNull(query);
     }
 }
